The method that handles the ad-load bridge call is hard to follow. Payload logging, a check on the weak reference holder that can never trigger, four levels of countdown handling and the building of the reply all sit in one body, so the short sequence of steps is buried. We want the handler to read as that sequence, with each supporting concern kept apart and the countdown rule stated flatly. Behaviour must stay as it is: same log output, same countdown precedence, same update, same reply. This makes later changes to any one step safer.

What invokeAsync has to do is short: log the payload, get hold of the web context, obtain a model, make sure it has countdown settings, push it to the context and answer. The present body does all of this inline. Two long encoded argument tables for logging come first, and the countdown rule and the reply construction are spelled out in full later on. Nothing is wrong with the results. The cost is in reading and changing it, because anyone touching one concern has to scan past the others.

The most awkward part is the countdown block. It asks whether the model has no countdown info, then whether there is render info, then whether that render info carries countdown JSON, and only at the third level does it parse and set anything. The rule itself is simple: existing settings win, otherwise use the render info if it has something. Three nested conditions, plus a three-line comment to explain them, is more structure than that needs.

There is also a check that does nothing. The method returns early if controllerRef is null, but the field is private and the constructor always assigns it a new WeakReference. What can be null is the value inside the reference, and the check on controller right after get() already deals with that by ending the call. Having both suggests two distinct failure cases, one of which returns silently, when only one can occur. I want the field to be final, so that the compiler guarantees what the dead check was guarding against, and then the check can go.

For the logging, I prefer to let the existing statements become the body of a small private method placed just ahead of invokeAsync. The encoded tables then stay exactly where they are, character for character, and there is no risk of a slip while copying them. The explanation about the enabled flag and the null payload moves into that method's description. invokeAsync calls it as its first statement, so logging still happens before the context is looked up, which matters because a call whose context has been collected is logged today too.

The reply gets the same treatment. The try block that builds the JSON object, puts 200 into it and finishes the call stays as it stands, under a method of its own, and invokeAsync calls it directly after updateAdInfo. I have to keep the catch inside that method and not widen it. Today an exception from updateAdInfo is outside the try and propagates, while one from building or finishing the result is only logged by message. With the boundary drawn just before the try, that distinction holds.

For the countdown rule I use a helper with early returns: leave if the model already has countdown info, leave if there is no render info, and otherwise parse and set when the JSON is present. An alternative is to join everything into one condition, but that would call getRenderInfo and getCountdownJson twice or need assignments inside the expression. Early returns keep each getter called at most once and in the same order as today, which is the safer choice since I would rather not assume those getters are trivial.

Take a model whose getCountdownInfo() returns null and whose render info returns a countdown JSON object. Under the present lines all three conditions hold, CountdownInfo.fromJson runs on that object and the outcome is passed to setCountdownInfo. Under the new lines neither early return fires, the JSON is not null, and the same parse result is passed to the same setter. Then updateAdInfo receives the completed model, and the reply carries 200.

Now take a model that arrives with its own countdown info. Today the outer condition is false and the render info is never consulted; in the helper the first guard returns before the render info is read. If the model has no countdown info and getRenderInfo() gives null, the present code skips the inner block and the helper returns at its second guard. In both cases the model goes to updateAdInfo as it was, and the call is still answered.

One detail is the exception signature. invokeAsync declares throws Exception, so parsing the countdown there may raise a checked exception without any fuss. I have not confirmed whether fromJson declares one, so the countdown helper declares throws Exception as well. Whatever it raises keeps travelling out through invokeAsync as it does now. Catching it locally would be a change of behaviour, and that is not the aim.

I considered going further and replacing the early exits in invokeAsync with some combined validation. I leave them alone. A missing context ends the call through terminate, while a null model simply returns, and folding them together would blur a difference that page script can probably observe. The public constructor and the invokeAsync signature also remain, so nothing that creates or invokes the handler should need to adapt. The helpers are private.

The comments have to follow the code. The note on countdown priority belongs with the helper, and the one about when the reply is built and what happens on failure belongs with the reply method. The description on the weak reference stays true, because the cleared case is still checked on every call; final fixes only the reference object, not what it points to, so it does not keep the context alive any longer.

Tests should pin behaviour rather than shape. The useful cases are a model with its own countdown info that is left alone, one filled from render info, one without render info, and one whose render info has no countdown JSON. Beyond those, a cleared context should terminate without an update, a normal call should update once before finishing with 200, and an exception from updateAdInfo should reach the caller with no result sent. All of these should pass equally before and after the restructuring.

@@ -30,7 +30,7 @@
      * Weak so that registered handlers do not keep the web context alive; the cleared-reference
      * case is checked on each call.
      */
-    private WeakReference<AdWebContext> controllerRef;
+    private final WeakReference<AdWebContext> controllerRef;
 
     public AdLoadHandler(AdWebContext controller) {
         controllerRef = new WeakReference<>(controller);
@@ -47,17 +47,20 @@
         });
     }
 
-    @Override
-    public void invokeAsync(JSONObject params, CallContext context) throws Exception {
-        // The payload is logged only when the config holder reports logging enabled; a null
-        // payload is logged as a fixed placeholder instead of calling toString on null.
+    /**
+     * Logs the payload only when the config holder reports logging enabled. A null payload is
+     * logged as a fixed placeholder instead of calling toString on null.
+     */
+    private static void logPayload(JSONObject params) {
         if (AdConfigHolder.getInstance().isLogEnabled()) {
             String logMsg = decrypt_string.decrypt(new int[]{18595, 248, 233, 240, 225, 142, 241, 230, 242, 254, 131, 213, 198, 209, 208, 202, 204, 205, 153, 131, 144, 131, 199, 194, 215, 194, 158}) + (params != null ? params.toString() : decrypt_string.decrypt(new int[]{5361}));
             LogUtils.debug(decrypt_string.decrypt(new int[]{9052, 15, 57, 50, 56, 31, 51, 49, 49, 57, 46, 63, 57, 16, 61, 50, 56, 53, 50, 59, 12, 61, 59, 57, 17, 57, 40, 61}), logMsg);
         }
-        if (controllerRef == null) {
-            return;
-        }
+    }
+
+    @Override
+    public void invokeAsync(JSONObject params, CallContext context) throws Exception {
+        logPayload(params);
         AdWebContext controller = controllerRef.get();
         if (controller == null) {
             // The context is gone, so the async call is ended through terminate rather than left
@@ -75,24 +78,18 @@
         if (adInfo == null) {
             return;
         }
-        // Countdown settings already in the parsed model take priority. Only when they are missing
-        // are they built from the render info's countdown JSON, and nothing is set if either the
-        // render info or that JSON is null.
-        if (adInfo.getCountdownInfo() == null) {
-            RenderInfo renderInfo = adInfo.getRenderInfo();
-            if (renderInfo != null) {
-                JSONObject countdownJson = renderInfo.getCountdownJson();
-                if (countdownJson != null) {
-                    CountdownInfo countdownInfo = CountdownInfo.fromJson(countdownJson);
-                    adInfo.setCountdownInfo(countdownInfo);
-                }
-            }
-        }
+        fillMissingCountdown(adInfo);
         controller.updateAdInfo(adInfo, refreshTime);
+        replySuccess();
+    }
+
+    /**
+     * Answers the call once updateAdInfo has returned. If building or finishing the result
+     * throws, the exception message is only logged.
+     */
+    private void replySuccess() {
         try {
             JSONObject res = new JSONObject();
-            // The reply is built only after updateAdInfo returns; if building or finishing the
-            // result throws, the exception message is only logged.
             res.put(decrypt_string.decrypt(new int[]{28749, 46, 34, 41, 40}), 200);
             finishWithResult(res);
         } catch (Exception e) {
@@ -100,6 +97,25 @@
         }
     }
 
+    /**
+     * Builds countdown settings from the render info's countdown JSON when the parsed model has
+     * none. Settings already in the model take priority, and nothing is set if either the render
+     * info or that JSON is null.
+     */
+    private static void fillMissingCountdown(AdInfo2 adInfo) throws Exception {
+        if (adInfo.getCountdownInfo() != null) {
+            return;
+        }
+        RenderInfo renderInfo = adInfo.getRenderInfo();
+        if (renderInfo == null) {
+            return;
+        }
+        JSONObject countdownJson = renderInfo.getCountdownJson();
+        if (countdownJson != null) {
+            adInfo.setCountdownInfo(CountdownInfo.fromJson(countdownJson));
+        }
+    }
+
     @Override
     public void onTerminate() {
     }
